A business response that is well formed but incomplete is handled badly. If a failure carries an errorCode but its message is missing, the server's code is thrown away and the response is reported as empty, with code 500 and "internal error". A success that has no retval is treated as unparseable, not as a success without a payload. A JSON null message or time comes back as the literal text "null".

Responses that say clearly whether they succeeded, and that give an errorCode when they fail, should keep that outcome. Missing or null optional fields should count as absent.

Today `parse` reads `isSuccess` with `getBoolean`. On success it reads `retval` with `get`. On failure it reads `errorCode` with `getInt` and `message` with `getString`. Every one of those throws `JSONException` when its key is missing. The single catch then marks the response empty and sets `businessCode` to 500 and `businessMessage` to "internal error". So any missing key counts as "the server sent garbage", whichever key it is.

That is too strict in two places. For `{"isSuccess":false,"errorCode":7}`, `getInt` succeeds and sets `businessCode` to 7. Then `getString("message")` throws, and the catch overwrites the code. The result is isEmpty true, isSuccess false, code 500 and "internal error". The server stated clearly that the call failed and why, but the caller sees a generic parse failure. For `{"isSuccess":true}`, from a call that only acknowledges, `get("retval")` throws. A plain success becomes isEmpty true with isSuccess false. That is the opposite of what the server said.

The null cases are quieter. Android's `getString` and `optString` turn a stored `JSONObject.NULL` into the text "null". So `"message":null` currently yields a business message of "null", which a UI would likely show as is. The time branch checks `obj.has("time")`, which is true for a null value, so `"time":null` gives `businessTime` "null" instead of leaving it unset.

I want to keep the parts that really separate a business answer from noise. These are a top-level JSON object, a readable `isSuccess`, and on failure a readable `errorCode`. Without an errorCode a failure carries nothing a caller can act on, so `{"isSuccess":false}` should still end up empty with code 500. The existing test expects that too. Everything else becomes optional. On success I use `obj.opt("retval")`, which gives Java null when the key is missing and `JSONObject.NULL` when it is JSON null. Both `getBusinessData` and `getBusinessArrayData` already return null for anything that is not an object or array, so callers see the same null they already see for a JSON null retval. On failure the code is still read with `getInt`. The message goes through a small private helper that never throws. The time check changes to `!obj.isNull("time")`, which covers both a missing key and a JSON null value.

For the helper, `isNull("message")` catches both the missing key and a JSON null. In those cases it returns a generic fallback text kept in a private constant. Otherwise it takes `optString("message")`, which still turns a numeric message into its digits, the same as `getString` does today. A message that is only whitespace tells the user nothing, so I treat it like a missing one. That is a small visible change: an empty message string now becomes the fallback text instead of "". I chose a fallback distinct from "internal error" on purpose. "internal error" should keep meaning "we could not understand this response", while the new text means "the server refused but gave no reason".

I also thought about just skipping the catch's overwrite of `businessCode` when the code had already been read. That would keep 7 in the first example, but the response would still be flagged empty and the message would still be "internal error". That is wrong for a response that parsed fine. Making the optional fields truly optional fixes the cause rather than the symptom. It also means the catch now runs only when the object itself, `isSuccess` or `errorCode` is bad. None of the later calls (`opt`, `isNull`, `optString`) throw. So nothing read earlier can be overwritten any more, and the catch comment has to stop saying that it is.

Under the new lines the examples come out like this. `{"isSuccess":false,"errorCode":7}` gives isEmpty false, isSuccess false, code 7 and the fallback message. `{"isSuccess":true}` gives isSuccess true, isEmpty false, and null from both data getters. `{"isSuccess":true,"retval":{"a":1},"time":null}` keeps its data and now leaves `getBusinessTime` null instead of "null". `{"isSuccess":false}` and non-JSON text behave exactly as before. A complete failure such as `{"isSuccess":false,"errorCode":42,"message":"no"}` still yields 42 and "no", and a success with `"time":"t"` still yields "t".

One caller branches on `isSuccess()` and then takes `getBusinessData()`. A success without retval now reaches that branch with null data. It already gets null for a JSON null or array retval, so it probably copes, but it should still be checked for a null guard. Callers that test `isEmpty()` to detect broken responses will see fewer of them, and that is the point.

The class header comment and the comment on `getBusinessData` describe retval and message as required and the time as a plain optional string. Both need rewording to match. The comment saying `isSuccess` is assigned only after all required keys are read stays true and can stay where it is.

A test should pin down these cases. A failure with errorCode but no message keeps its code, is not empty, and carries the fallback text. A failure whose message is JSON null or blank gets the same fallback. A success without retval is a success with null from both data getters. A JSON null time leaves the time null. The existing partial-failure case still ends empty with 500.

@@ -1,8 +1,10 @@
 /*
  * Result of one VolleyRequest, built either from the response text or from a network error, and
  * carrying the request's ID, sequence number and background flag. The text is parsed as a JSON
- * object with a boolean isSuccess. When true, the retval value is kept as business data; when
- * false, errorCode and message are kept. An optional time string is read in both cases.
+ * object with a boolean isSuccess. When true, the retval value, if present, is kept as business
+ * data; when false, errorCode is required and message is kept, falling back to a generic text
+ * when it is missing, null or blank. An optional time string is read in both cases, and a null
+ * time is treated as absent.
  */
 package com.android.volley.extra;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class VolleyResponse {
+
+    /**
+     * 业务失败但服务器未给出message时使用的消息
+     */
+    private static final String MISSING_MESSAGE = "unknown error";
 
     private boolean isBackgroundRequest;
 
@@ -89,25 +96,41 @@
             boolean isSuccess = obj.getBoolean("isSuccess");
 
             if (isSuccess) {
-                businessData = obj.get("retval");
+                // retval may be left out by calls that return no payload; opt yields null then,
+                // and a JSON null stays JSONObject.NULL, so both data getters return null.
+                businessData = obj.opt("retval");
             } else {
+                // errorCode is still required; without it a failure carries nothing a caller can
+                // act on and falls to the catch below.
                 businessCode = obj.getInt("errorCode");
-                businessMessage = obj.getString("message");
+                businessMessage = readMessage(obj);
             }
-            if (obj.has("time")) {
+            // A JSON null time is treated like a missing one instead of becoming the text "null".
+            if (!obj.isNull("time")) {
                 businessTime = obj.optString("time");
             }
             // Assigned only after every required key has been read, so a failed parse leaves
             // isSuccess false.
             this.isSuccess = isSuccess;
         } catch (JSONException e) {
-            // Any parse failure, including a missing retval, errorCode or message, marks the
-            // response empty with code 500 and "internal error", overwriting any errorCode already
-            // read; {"isSuccess":false,"errorCode":7} ends with code 500.
+            // Any parse failure, including a missing or unreadable isSuccess or errorCode, marks
+            // the response empty with code 500 and "internal error"; nothing after errorCode can
+            // throw, so {"isSuccess":false} ends with code 500 while
+            // {"isSuccess":false,"errorCode":7} keeps code 7.
             isEmpty = true;
             businessCode = 500;
             businessMessage = "internal error";
         }
+    }
+
+    private static String readMessage(JSONObject obj) {
+        // optString would turn a JSON null into "null"; a message that is missing, null or blank
+        // carries nothing to show, so the generic text takes its place.
+        if (obj.isNull("message")) {
+            return MISSING_MESSAGE;
+        }
+        String message = obj.optString("message");
+        return message.trim().length() == 0 ? MISSING_MESSAGE : message;
     }
 
     public boolean isBackgroundRequest() {
@@ -155,7 +178,7 @@
     }
 
     public JSONObject getBusinessData() {
-        // A retval that is a string, number or JSON null yields null here and from
+        // A retval that is missing, a string, a number or JSON null yields null here and from
         // getBusinessArrayData.
         return businessData instanceof JSONObject
                 ? (JSONObject) businessData : null;
